The repository hands callers a raw AuthState and leaves them to work out what it means. An authorization response that still lacks its tokens, a held error, a lapsed token that cannot be renewed and a signed-out user all come back as the same type, so each caller has to interpret them alone and can easily get it wrong.

Callers should be able to ask the repository which step of the sign-in has been reached, and get the same answer for any AuthState it returns, including the cause of a failure. Existing calls, implementations and persisted data must keep working unchanged.

Every state-returning function around the places I am looking at ends in a plain AuthState. Both updateOAuthState functions return "the updated AuthState", getOAuthState returns the current one and resetOAuthState returns the new one. The contract says how the state gets there but not how far the sign-in has come once it is there. The sharpest case is getOAuthState: when the configuration request fails, the call still returns normally and the failure sits inside the state as an AuthorizationException. A caller that does not look for it carries on as if all were well.

The cause is that AuthState is a record of responses, not an answer. To learn whether the user is signed in, a caller has to combine the held exception, the access token, the expiry, the refresh token and the last responses, in the right order. DefaultAuthenticationInteractor already fetches the state through getOAuthState and works on the AuthState it gets, so this interpretation probably ends up in callers today. I want it written once, beside the contract that produces the state.

I settle on five outcomes because each calls for a different next step. SignedOut means start a sign-in. CodeReceived means exchange the code. Authorized means go ahead and ask for a token. Expired means sign in again, since nothing is left to renew with. Failed carries the AuthorizationException, so a caller can show or inspect the cause without going back to the state. That payload is why I choose a sealed class over an enum: an enum entry could not hold the exception of one particular state.

A single boolean would be smaller, and the library already offers isAuthorized, but it folds three of these outcomes into "no" and counts Expired as a "yes". As far as I know it also counts a state that has only an ID token, while this repository exists to supply access tokens. So I decide on accessToken itself. A token response that brings no access token therefore ends as SignedOut, not Authorized and not CodeReceived, because the code has been spent by then. The comment on SignedOut says that no access token is held, which covers this case.

The order of the checks matters. The held exception comes first, so an error wins over whatever older responses the state still contains. Then comes the access token, and only within that branch the question of expiry. A token that needs a refresh but has a refresh token beside it stays Authorized, because the repository can renew it on the next request for a token. Only needsTokenRefresh together with a missing refreshToken gives Expired. I leave the judgement of when a refresh is due to the library and do not compare timestamps myself, so the phase and the token handling cannot disagree about the margin.

Take a state that has just received an authorization response with a code and no tokens. Today updateOAuthState returns an AuthState whose authorizationException is null, and a caller checking only for errors cannot tell it from a fresh one. With the new classification the exception is null, accessToken is null, lastAuthorizationResponse is set and lastTokenResponse is null, so the answer is CodeReceived. Now take a state whose access token ran out an hour ago and which has no refresh token. Today accessToken is still non-null, so a null check calls the user signed in. Under the new rules needsTokenRefresh is true and refreshToken is null, and the result is Expired.

There are two ways in. getAuthorizationPhase is a suspend function, because it goes through getOAuthState and so may have to load the configuration first. AuthorizationPhase.of takes an AuthState directly, which suits the states returned by the update and reset functions and spares callers a second read. I give getAuthorizationPhase a body in the interface, since an abstract member would break DefaultAppAuthRepository and any other implementation. No existing signature changes, and nesting the type inside the interface keeps its name out of the package.

The phase must not be persisted. The repository stores the whole serialized AuthState as a single string, and a stored phase would become false merely by time passing. Deriving it on demand leaves the storage format and both keys alone. It also means the answer is a snapshot: Authorized can turn into Expired with no update in between, and the interface description should say so. The comments on the update and reset functions should name the phase their result normally has, so that nobody takes an authorization response for a finished sign-in.

Tests should pin down the mapping through AuthorizationPhase.of: an empty state, a code without tokens, a valid token, a lapsed token with and without a refresh token, and a held exception that comes back as the same object in Failed.cause. One case with an ID token only should give SignedOut, so that nobody later swaps in isAuthorized by accident. A small fake repository whose getOAuthState returns a prepared state is enough to check that getAuthorizationPhase classifies that state and needs no override.

@@ -8,12 +8,18 @@
 /**
  * Contract for reading and persisting the OAuth authorization state; every update is written back
  * to storage before the resulting state is returned to the caller.
+ *
+ * How far the sign-in has come is told by the [AuthorizationPhase]. It is derived from the [AuthState]
+ * on demand and never persisted, as it may change by the mere passing of time.
  */
 interface AppAuthRepository {
 
     /**
      * Updates the current persisted oauth authorization by the information received. If both values are
      * **null** no update is done an the previous [AuthState] is return.
+     *
+     * An authorization response usually carries a code only and does not complete the sign-in. The
+     * resulting state is in [AuthorizationPhase.CodeReceived] until the token response is added.
      *
      * @param authorizationResponse the authorization response information to update.
      * @param authorizationException the authorization error to be set or reset.
@@ -27,6 +33,9 @@
     /**
      * Updates the current persisted oauth authorization by the information received. If both values are
      * **null** no update is done an the previous [AuthState] is return.
+     *
+     * A token response with a valid access token completes the sign-in, the resulting state is in
+     * [AuthorizationPhase.Authorized].
      *
      * @param tokenResponse the authorization response information to update.
      * @param authorizationException the authorization error to be set or reset.
@@ -63,12 +72,60 @@
     suspend fun getOAuthState(): AuthState
 
     /**
+     * Retrieves the step of the sign-in the current [AuthState] has reached. The state is obtained by
+     * [getOAuthState], a failure held by it is reported as [AuthorizationPhase.Failed].
+     *
+     * @return the [AuthorizationPhase] at the time of the call
+     */
+    suspend fun getAuthorizationPhase(): AuthorizationPhase = AuthorizationPhase.of(getOAuthState())
+
+    /**
      * Resets the current [AuthState]. The configuration fetched earlier from the service will be held,
      * the authorization state be will removed an set to an empty state instead.
      *
-     * @return the new [AuthState]
+     * @return the new [AuthState], which is in [AuthorizationPhase.SignedOut]
      */
     fun resetOAuthState(): AuthState
+
+    /**
+     * The steps of the sign-in an [AuthState] can be in, each asking for a different reaction.
+     */
+    sealed class AuthorizationPhase {
+
+        /** No access token is held and no code is waiting, a sign-in has to be started. */
+        object SignedOut : AuthorizationPhase()
+
+        /** The authorization response is present, but has not been exchanged for tokens yet. */
+        object CodeReceived : AuthorizationPhase()
+
+        /** An access token is held which is valid or can be renewed by the refresh token. */
+        object Authorized : AuthorizationPhase()
+
+        /** The access token has run out and there is no refresh token to renew it. */
+        object Expired : AuthorizationPhase()
+
+        /** The state holds an error, given by [cause]. */
+        data class Failed(val cause: AuthorizationException) : AuthorizationPhase()
+
+        companion object {
+            /**
+             * Derives the phase of the given state. A held error takes precedence over any response.
+             *
+             * @param authState the state to classify.
+             * @return the [AuthorizationPhase] at the time of the call
+             */
+            fun of(authState: AuthState): AuthorizationPhase {
+                val cause = authState.authorizationException
+                return when {
+                    cause != null -> Failed(cause)
+                    authState.accessToken != null ->
+                        if (authState.needsTokenRefresh && authState.refreshToken == null) Expired else Authorized
+                    authState.lastAuthorizationResponse != null && authState.lastTokenResponse == null -> CodeReceived
+                    else -> SignedOut
+                }
+            }
+        }
+    }
 
     /**
      * Storage keys shared by implementations; changing either value orphans any state already
